Saving the cross-docking pending row for an incoming invoice can quietly fail. The delete of the old pending row and the insert of the new one go to SQL Server as a single two-statement batch through one execute call. If the insert is rejected, the error can stay unread and the method returns normally. The invoice then has no pending row and nobody is told. A failure in either step must reach the caller as the usual RetornoException. Calling the method again for the same invoice must still leave exactly one pending row.

Today addPedidoPendenciaCrossDocking builds one SQL string: a DELETE on EST_NF_ENT_CROSS_DOCKING_PENDENTE, a semicolon, then an INSERT into the same table. It prepares that string once, binds eight parameters and calls pstmt.execute(). Parameters 1 to 3 feed the DELETE and 4 to 8 feed the INSERT. The comment calls it "one batch of two statements", and that batch is where the weakness is.

When execute() runs a multi-statement batch on SQL Server, it hands back the first result, here the DELETE's update count. Later results, including an error raised by a later statement, are usually delivered only when the caller moves forward with getMoreResults. This method never does. It calls execute() and goes straight to finally. So if the INSERT is rejected, for example by a constraint on CD_USU or a duplicate key left by a concurrent call, the SQLException can stay unread and be dropped when fecharCursores closes the statement. The DELETE has already run, so the invoice's pending row is gone and the method reports success. The catch block with its "Não foi possivel adicionar pendência…" message exists for exactly this case, but it never gets the chance to run.

Here is a concrete case. The invoice has company 1 and branch 2, the credit record has invoice code 500, a pending row for 1/2/500 already exists, and the INSERT fails. Under the present lines the row 1/2/500 is deleted, the INSERT error is never read, and the caller carries on as if the pending work had been registered. Under the new lines the DELETE runs and its update count is read. Then the INSERT's executeUpdate throws, the catch block wraps it in RetornoException with the existing message, and the caller learns that nothing was recorded. In the normal case, the same invoice called twice, both versions end with a single row for 1/2/500 holding the new DT_CAD and CD_USU.

I want the two statements run separately, each on its own PreparedStatement and each with executeUpdate, so a failure in either one is raised by its own call. The DELETE gets its own builder and statement, bound with company, branch and the credit record's invoice code. The existing sql builder and pstmt then hold only the INSERT, so its parameters drop back to the natural 1 to 5. That removes the offset indexing the old comment had to explain, and that comment is reworded to describe the new split.

A smaller alternative exists: keep the batch and drain it after execute(), looping on getMoreResults and getUpdateCount until both report nothing more. That would surface the error, but it keeps the eight-parameter string where the indexes have to stay in step across two statements, and it leans on how the driver orders results. Two plain statements are easier to read and to get right. I also ruled out folding the logic into one conditional T-SQL statement, because any multi-statement text brings back the same unread-result problem.

This does not make the delete and insert atomic. With a single autocommit connection the old batch was not atomic either, since the DELETE was already committed when the INSERT failed. The gain is that the failure now surfaces. The caller probably runs this inside its own transaction handling on the main connection, and it can now roll back because it gets an exception. Whether conexao runs with autocommit off still has to be checked, but either way the new code is no worse than the old.

The second statement needs its own cleanup. I declare pstmtDelete next to pstmt, before the try, so finally can reach it. I close it with the same fecharCursores call the file already uses, passing the same always-null resultSet, and I close pstmt exactly as before. If prepareStatement for the DELETE throws, pstmt is still null and fecharCursores already copes with that, since the other methods reach finally with null statements on early failures. The line that reads cnf before the try stays where it is, along with its comment. The file header says this method replaces the row "in a single delete-then-insert batch", which becomes false, so it should say the delete and insert run as two statements.

Nothing a caller passes changes. The method still takes the NotaFiscal, returns nothing, reads company and branch from the invoice and the invoice code from the credit record for both steps, and wraps SQLException in RetornoException with the same text. NotaFiscalDao calls it after linking the order and reading the Pedido, and that flow is unaffected on the happy path. The only difference a caller can notice is that a failed INSERT now throws where it used to pass silently.

A test should call addPedidoPendenciaCrossDocking twice for the same invoice and assert that exactly one pending row exists for that company, branch and invoice code, with the CD_USU from the second call. A second test should arrange an INSERT that the database rejects, for instance a user code the table does not accept, and assert that RetornoException is thrown instead of the call returning normally. The existing PedidoDaoTest call with DanfeDaoTest.nota() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads the links between incoming invoices, purchase orders and cross-docking work.
  * One method inserts an invoice-to-order link, one reads an order's header by company, branch and
- * order code, and one replaces the invoice's pending cross-docking row in a single
- * delete-then-insert batch. All of them use the main connection from the inherited conexao, wrap
+ * order code, and one replaces the invoice's pending cross-docking row with a delete followed by
+ * an insert, run as two separate statements. All of them use the main connection from the
+ * inherited conexao, wrap
  * SQLException in RetornoException and pass the statement to fecharCursores in finally.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
@@ -142,6 +143,7 @@
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+        PreparedStatement pstmtDelete = null;
         // Taken before the try block, so an exception thrown by this call is not wrapped in
         // RetornoException.
         PagamentoCreditoNotaFiscal cnf = nfe.getCreditoNotaFiscal();
@@ -150,9 +152,23 @@
             Connection connection = this.conexao.getConexaoPrincipal();
             StringBuilder sql = new StringBuilder();
 
-            // The delete and the insert are sent as one batch of two statements, so calling this
-            // again for the same invoice replaces the pending row instead of adding a second one.
-            sql.append("DELETE FROM EST_NF_ENT_CROSS_DOCKING_PENDENTE WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ? ;");
+            // The delete and the insert run as two separate statements, each executed on its own,
+            // so a failure in the insert is raised here instead of staying unread behind the
+            // delete's update count. Calling this again for the same invoice still replaces the
+            // pending row instead of adding a second one.
+            StringBuilder sqlDelete = new StringBuilder();
+            sqlDelete.append("DELETE FROM EST_NF_ENT_CROSS_DOCKING_PENDENTE ");
+            sqlDelete.append("WHERE  CD_EMP = ? ");
+            sqlDelete.append("       AND CD_FILIAL = ? ");
+            sqlDelete.append("       AND CD_NF = ? ");
+
+            pstmtDelete = connection.prepareStatement(sqlDelete.toString());
+            pstmtDelete.setInt(1, nfe.getCdEmp());
+            pstmtDelete.setInt(2, nfe.getCdFilial());
+            pstmtDelete.setInt(3, cnf.getCdNf());
+
+            pstmtDelete.executeUpdate();
+
             sql.append("INSERT INTO [DBO].[EST_NF_ENT_CROSS_DOCKING_PENDENTE] ");
             sql.append("            ([CD_EMP], ");
             sql.append("             [CD_FILIAL], ");
@@ -162,26 +178,21 @@
             sql.append("VALUES      (?, ?, ?, ?, ?) ");
 
             pstmt = connection.prepareStatement(sql.toString());
-            // Parameters 1 to 3 belong to the DELETE and 4 to 8 to the INSERT. Both halves take
-            // company and branch from the invoice and the invoice code from the credit record, so
-            // they address the same row.
+            // Like the delete above, the insert takes company and branch from the invoice and the
+            // invoice code from the credit record, so both address the same row.
             pstmt.setInt(1, nfe.getCdEmp());
             pstmt.setInt(2, nfe.getCdFilial());
             pstmt.setInt(3, cnf.getCdNf());
+            // DT_CAD comes from the inherited getDateDB, converted by toTimestamp.
+            pstmt.setTimestamp(4, super.toTimestamp(super.getDateDB()));
+            pstmt.setInt(5, nfe.getCdUsu());
 
-
-            pstmt.setInt(4, nfe.getCdEmp());
-            pstmt.setInt(5, nfe.getCdFilial());
-            pstmt.setInt(6, cnf.getCdNf());
-            // DT_CAD comes from the inherited getDateDB, converted by toTimestamp.
-            pstmt.setTimestamp(7, super.toTimestamp(super.getDateDB()));
-            pstmt.setInt(8, nfe.getCdUsu());
-
-            pstmt.execute();
+            pstmt.executeUpdate();
 
         } catch (SQLException ex) {
             throw new RetornoException("Não foi possivel adicionar pendência de geração de cross docking da nota fiscal", ex);
         } finally {
+            super.fecharCursores(resultSet, pstmtDelete);
             super.fecharCursores(resultSet, pstmt);
         }
     }
